A client account response carries the same account details twice: once for the main account and once for each of its sub-accounts. Code that reads them has to treat the two separately, even though the fields match, and the parent and related account ids are text in one and integers in the other. Callers should be able to handle either kind of account the same way, compare parent ids without converting them, and find an account, or the account that holds a given bank account, across the whole response. Parsing and existing callers must keep working unchanged.

The root class ClientAccountResponseV2 and its nested ClientSubAccount declare the same account fields: activationDate, clientAccountId, actualUserProfile, the create date, description, name, status and type, kindOfClientAccount, and a bankAccounts list. The compiler knows nothing of that likeness, because neither class has a supertype. A function that shows an account's name and status therefore needs one version for the root and a second, identical one for a sub-account.

The second half of the problem is the pair of id references. On the root, clientParentAccountId and clientRelatedAccountId are String?, while on ClientSubAccount they are Int?. The KDoc already admits that comparing a parent with its sub-accounts needs a conversion, but it leaves that conversion to every caller. Each caller then decides alone what to do with text that is not a number, and a plain toInt on such text throws.

Searching suffers from the same split. To find an account by id, a caller checks the root, then walks clientSubAccounts after dealing with a null list. To learn which account a bank account belongs to, it repeats that walk one level further down, because both levels have their own bankAccounts and a BankAccount has no field that names its account.

I want one interface that both classes implement, holding exactly the fields they share, plus integer views of the two id references. The classes already have these properties with matching types, so implementing it is mostly a matter of marking them with override. The constructor parameters keep their names, order, types and defaults, so code that builds or reads these objects compiles as it does today.

The obvious alternative is to change the root's two id properties to Int? so that they match the sub-account. I reject it for two reasons. It changes the type that existing readers of those properties receive, and it makes Gson parse the value as a number, so a reference that is not numeric would fail the whole response instead of one field. Keeping the strings and adding parentAccountId and relatedAccountId beside them costs little and breaks nobody.

Another option is to turn the root into a ClientSubAccount whenever common handling is needed. That creates a second object with copied values, and the copy loses everything only the root has, such as the actions and the referenced clients. An interface lets the same instance be seen both ways, so a caller that finds the root through a search can still check its type and reach the rest.

The interface has to live outside ClientAccountResponseV2. A class that lists its own nested interface as a supertype runs into Kotlin's cyclic inheritance check, so I declare ClientAccountRecord at the top level, next to the import. It refers to ClientAccountResponseV2.BankAccount by its qualified name, which is fine because only the supertype relation would be circular.

Parsing is the part I must not disturb. Gson works on fields, and the SerializedName annotation, imported as FieldKey, stays on every constructor property with the same key. Every new property is a getter without a backing field, so Gson neither looks for a matching key nor writes one out. For the same reason I avoid lazy: it would add a delegate field that Gson would see. The generated equals, hashCode and toString are also unaffected, because they use only constructor properties.

For the conversion I use toIntOrNull. Take a root whose clientParentAccountId is "100". Today a caller holds the text "100" and must convert it before comparing it with an integer clientAccountId. With the change, parentAccountId is 100, and isChildOf returns true for an account whose clientAccountId is 100. If the text is "A-12" instead, parentAccountId is null and isChildOf returns false, while clientParentAccountId still holds "A-12" for anyone who wants to report it.

The null handling in isChildOf needs care. Comparing two nullable ids directly would make a top-level account with no parent look like the child of an account whose own id is missing, since null equals null. The function therefore first requires parentAccountId to be present. A missing clientAccountId on the other side then cannot equal it, so the result is false whenever either id is unknown.

For the searches, allAccounts gives the root followed by clientSubAccounts in their listed order, and a null list counts as empty. Suppose the root has id 100 and no bank accounts, sub-account 101 has none either, and sub-account 102 lists the bank account with bankAccountId 7. Today the caller writes a root check and a nested loop to arrive at 102. With the change, findAccount(102) returns that sub-account and findBankAccountHolder(7) returns the same object, while an id that appears nowhere gives null.

If a bank account is listed on the root and on a sub-account at once, findBankAccountHolder returns the root, because the root comes first. I think that is the natural answer, and the comment on the function states it so that nobody has to guess. One limit remains: a literal null inside the clientSubAccounts array would still fail when it is reached, as it does in any loop over that list, and I do not try to hide malformed data here.

The rest of the program uses these types by name, as a response type, and as list elements: CaRefClientsV4 takes the nested roles and id references, and ClientSubAccountV4 holds a list of ClientAccountResponseV2.BankAccount. None of that depends on the classes lacking a supertype, so those places keep compiling. A few comments do need to follow the change. The header says every property is nullable, which is no longer true once allAccounts exists, and the KDoc should point to the integer ids rather than to a conversion.

A test should parse one JSON body with a root, two sub-accounts and bank accounts on both levels, and check that the existing properties hold the same values as before. It should pin down parentAccountId for numeric, non-numeric and absent text, and isChildOf with a missing id on each side. It should also check the order of allAccounts, with and without the clientSubAccounts key, and both searches for a match on the root, a match on a sub-account and no match. Finally, writing the object back with Gson should yield none of the computed names as keys.

@@ -4,45 +4,92 @@
  * class holds the account's own scalar fields plus lists of nested records: actions, inspections,
  * validations, violations, sub-accounts, bank accounts, referenced clients and their identifiers,
  * and a PIN flag. Sub-accounts and referenced clients nest further, reusing BankAccount and adding
- * roles and identifier references. Every property is nullable, so a key missing from the JSON, or
- * sent as null, leaves that property null and callers must check before use. Dates and timestamps
- * stay raw strings and are not parsed here.
+ * roles and identifier references. The root account and its sub-accounts also share one interface,
+ * so callers can search both levels together. Every property bound to a key is nullable, so a key
+ * missing from the JSON, or sent as null, leaves that property null and callers must check before
+ * use. Dates and timestamps stay raw strings and are not parsed here.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
 import com.google.gson.annotations.SerializedName as FieldKey
+
+/**
+ * The part of an account that reads the same on the root account and on each of its sub-accounts,
+ * so code written against it works on both levels. The two levels hold the parent and related ids
+ * under different types, so parentAccountId and relatedAccountId offer them as integers.
+ */
+interface ClientAccountRecord {
+    val activationDate: String?
+    val clientAccountId: Int?
+    val actualUserProfile: String?
+    val clientAccountCreateDate: String?
+    val clientAccountDesc: String?
+    val clientAccountName: String?
+    val clientAccountStatus: String?
+    val clientAccountType: String?
+    val kindOfClientAccount: String?
+    val bankAccounts: List<ClientAccountResponseV2.BankAccount>?
+    val parentAccountId: Int?
+    val relatedAccountId: Int?
+
+    // Two missing ids do not count as a match, so the result is false when either one is null.
+    fun isChildOf(other: ClientAccountRecord): Boolean =
+        parentAccountId != null && parentAccountId == other.clientAccountId
+}
 
 /**
  * Keys are matched by the FieldKey name, not by the Kotlin property name, so renaming a property
  * leaves parsing unchanged as long as its annotation is kept. The list fields and
  * spoClientAccountPIN have no default value, so Kotlin code that builds this object directly must
  * pass them, even if only as null. clientParentAccountId and clientRelatedAccountId are strings
- * here but integers in ClientSubAccount, so comparing a parent with its sub-accounts needs a
- * conversion.
+ * here but integers in ClientSubAccount, so compare accounts through parentAccountId and
+ * relatedAccountId, which are integers on both levels.
  */
 @Suppress("PropertyName")
 data class ClientAccountResponseV2(
-    @FieldKey("activationDate") val activationDate: String? = null,
-    @FieldKey("clientAccountId") val clientAccountId: Int? = null,
-    @FieldKey("actualUserProfile") val actualUserProfile: String? = null,
-    @FieldKey("clientAccountCreateDate") val clientAccountCreateDate: String? = null,
-    @FieldKey("clientAccountDesc") val clientAccountDesc: String? = null,
-    @FieldKey("clientAccountName") val clientAccountName: String? = null,
-    @FieldKey("clientAccountStatus") val clientAccountStatus: String? = null,
-    @FieldKey("clientAccountType") val clientAccountType: String? = null,
+    @FieldKey("activationDate") override val activationDate: String? = null,
+    @FieldKey("clientAccountId") override val clientAccountId: Int? = null,
+    @FieldKey("actualUserProfile") override val actualUserProfile: String? = null,
+    @FieldKey("clientAccountCreateDate") override val clientAccountCreateDate: String? = null,
+    @FieldKey("clientAccountDesc") override val clientAccountDesc: String? = null,
+    @FieldKey("clientAccountName") override val clientAccountName: String? = null,
+    @FieldKey("clientAccountStatus") override val clientAccountStatus: String? = null,
+    @FieldKey("clientAccountType") override val clientAccountType: String? = null,
     @FieldKey("clientParentAccountId") val clientParentAccountId: String? = null,
     @FieldKey("clientRelatedAccountId") val clientRelatedAccountId: String? = null,
-    @FieldKey("kindOfClientAccount") val kindOfClientAccount: String? = null,
+    @FieldKey("kindOfClientAccount") override val kindOfClientAccount: String? = null,
     @FieldKey("actionsOnClientAccount") val actionsOnClientAccount: List<ActionsOnClientAccount>?,
     @FieldKey("refInspections") val refInspections: List<RefInspections>?,
     @FieldKey("refValidations") val refValidations: List<RefValidations>?,
     @FieldKey("refViolations") val refViolations: List<RefViolations>?,
     @FieldKey("clientSubAccounts") val clientSubAccounts: List<ClientSubAccount>? = null,
-    @FieldKey("bankAccounts") val bankAccounts: List<BankAccount>?,
+    @FieldKey("bankAccounts") override val bankAccounts: List<BankAccount>?,
     @FieldKey("caRefClients") val caRefClients: List<CaRefClients>?,
     @FieldKey("spoClientAccountPIN") val spoClientAccountPIN: SpoClientAccountPIN?,
     @FieldKey("caRefClientIds") val caRefClientIds: List<CaRefClientIds>?,
-) {
+) : ClientAccountRecord {
+
+    // The members below are computed and have no field, so Gson neither reads nor writes them. An
+    // id that is not a whole number gives null here, while the string property keeps its text.
+    override val parentAccountId: Int?
+        get() = clientParentAccountId?.toIntOrNull()
+
+    override val relatedAccountId: Int?
+        get() = clientRelatedAccountId?.toIntOrNull()
+
+    // The root account first, then its sub-accounts in the order the response lists them.
+    val allAccounts: List<ClientAccountRecord>
+        get() = listOf<ClientAccountRecord>(this) + clientSubAccounts.orEmpty()
+
+    fun findAccount(accountId: Int): ClientAccountRecord? =
+        allAccounts.firstOrNull { it.clientAccountId == accountId }
+
+    // Returns the first account that lists the bank account, so the root wins over a sub-account
+    // when both list it.
+    fun findBankAccountHolder(bankAccountId: Int): ClientAccountRecord? =
+        allAccounts.firstOrNull { account ->
+            account.bankAccounts.orEmpty().any { it.bankAccountId == bankAccountId }
+        }
 
     // Wraps a single href value read from the key href.
     data class Self(
@@ -54,19 +101,26 @@
     // key inside a sub-account and the tree is read only one level deep.
     @Suppress("PropertyName")
     data class ClientSubAccount(
-        @FieldKey("activationDate") val activationDate: String? = null,
-        @FieldKey("clientAccountId") val clientAccountId: Int? = null,
-        @FieldKey("actualUserProfile") val actualUserProfile: String? = null,
-        @FieldKey("clientAccountCreateDate") val clientAccountCreateDate: String? = null,
-        @FieldKey("clientAccountDesc") val clientAccountDesc: String? = null,
-        @FieldKey("clientAccountName") val clientAccountName: String? = null,
-        @FieldKey("clientAccountStatus") val clientAccountStatus: String? = null,
-        @FieldKey("clientAccountType") val clientAccountType: String? = null,
+        @FieldKey("activationDate") override val activationDate: String? = null,
+        @FieldKey("clientAccountId") override val clientAccountId: Int? = null,
+        @FieldKey("actualUserProfile") override val actualUserProfile: String? = null,
+        @FieldKey("clientAccountCreateDate") override val clientAccountCreateDate: String? = null,
+        @FieldKey("clientAccountDesc") override val clientAccountDesc: String? = null,
+        @FieldKey("clientAccountName") override val clientAccountName: String? = null,
+        @FieldKey("clientAccountStatus") override val clientAccountStatus: String? = null,
+        @FieldKey("clientAccountType") override val clientAccountType: String? = null,
         @FieldKey("clientParentAccountId") val clientParentAccountId: Int? = null,
         @FieldKey("clientRelatedAccountId") val clientRelatedAccountId: Int? = null,
-        @FieldKey("kindOfClientAccount") val kindOfClientAccount: String? = null,
-        @FieldKey("bankAccounts") val bankAccounts: List<BankAccount>? = null,
-    )
+        @FieldKey("kindOfClientAccount") override val kindOfClientAccount: String? = null,
+        @FieldKey("bankAccounts") override val bankAccounts: List<BankAccount>? = null,
+    ) : ClientAccountRecord {
+
+        override val parentAccountId: Int?
+            get() = clientParentAccountId
+
+        override val relatedAccountId: Int?
+            get() = clientRelatedAccountId
+    }
 
     // Because isPIN is a nullable Boolean it has three states: true, false, or null when the key
     // is absent, so treat null apart from false wherever the difference matters.
@@ -120,7 +174,8 @@
     )
 
     // The root account and every ClientSubAccount both use this type, so a change here affects
-    // both levels. A null bankAccountEnabled means the key was absent.
+    // both levels. A null bankAccountEnabled means the key was absent. The record does not name
+    // the account it belongs to; findBankAccountHolder on the response looks that up.
     data class BankAccount(
         @FieldKey("bankAccountDestiny") val bankAccountDestiny: String? = null,
         @FieldKey("bankAccountDisableDate") val bankAccountDisableDate: String? = null,
